The commit button sends whatever is in the form. A blank description still goes to the server. With pictures chosen, they are uploaded first and then posted next to empty text. A phone number that is obviously wrong, such as a few stray digits, is accepted too. The screen should catch these cases before anything leaves the device. It should tell the user what to fix and point them to the field. The phone number should stay optional, but any number that is entered should look like a real mobile number.

Today the commit branch of onClick only looks at whether list holds any pictures. If it does, uploadImg runs. That shows the progress dialog, wraps every path in an ImageBean and starts the batch upload. If it does not, uploadExpectionDescrible posts the phone text and the description text straight away. Nothing on this path looks at describleContent or phoneEdit before it starts. So the server gets a blank form as readily as a complete one. In the picture case the device also spends an upload before the empty text goes out.

The form is about a description of a problem with the named item, plus a way to reach the user. A submission without any description is useless to whoever reads it. A phone number like "12345" gives them no way to call back. Both should be caught on the device, where the user can still correct them. The server would only answer later, after any pictures have already been uploaded.

I want the check to happen once, at the single point where a commit starts. That point is the commit_btn case in onClick, placed before the choice between uploadImg and uploadExpectionDescrible. I could put the check inside uploadExpectionDescrible. But on the picture path that method runs only from the handler after message 16, so the pictures would already be on the server before the text was rejected. It would also leave a progress dialog open that some branch would have to dismiss. Checking up front avoids both problems. No upload starts, no dialog is shown, and uploadImg and uploadExpectionDescrible stay exactly as they are. The handler cases stay the same as well.

The check itself becomes a small private method that returns a boolean. The description is trimmed only to decide whether it is blank, so "   " counts as empty. The text that is sent stays the untrimmed getText value, as it is now. The phone number stays optional, because the current form never required it. When it is given, the raw text must match a pattern of a 1 followed by ten more digits. I use String.matches, which needs the whole string to match, so no anchors are needed. The pattern lives in a static constant next to the fields. On failure the method shows a toast in the same style as the handler's messages, moves focus to the field at fault and returns false. The commit case then breaks out of the switch. The description is checked first, so a form with both problems points to the description.

Examples make the difference concrete. Take one picture, an empty description and the phone "13800138000". Today that uploads the picture, builds pathBuffer from the returned URL and posts it with an empty description. With the check, the user sees a toast asking for a description, the description field gets focus, and nothing is uploaded. Now take no pictures, the description "无法打开" and the phone "12345". Today that posts at once. With the check it stops on the phone number. An empty phone with any non-blank description passes, and it goes to uploadExpectionDescrible or uploadImg exactly as before.

There are edge cases. A phone typed with a leading or trailing space fails the pattern, because I match the raw text. That keeps what is checked identical to what is sent, instead of approving a trimmed value and posting the untrimmed one. A phone made only of spaces is not empty, so it is treated as an invalid number, not as no number. After a failed commit the pictures in list and the state of addImg stay as they were. The user fixes the field and taps again.

The class header comment describes the commit flow as going straight to upload or post. It needs to mention the check so it stays true. The comment above the upload branch in onClick can stay, since it describes what happens after a valid form. The binding class calls onClick with the same signature, so it is unaffected.

A test should cover several cases. A blank or whitespace-only description blocks the commit without calling HttpTaskFactory or UploadPictureManager. A non-empty phone that is not eleven digits starting with 1, such as "12345" or "23800138000", blocks it too. An empty phone with a real description goes through on both the picture and no-picture paths.

@@ -1,9 +1,11 @@
 /*
  * Lets a user submit a phone number, a description and up to three pictures for the item named and
  * identified by the launching intent. Pictures chosen in the picker are collected as local paths
- * in list and shown in a horizontal strip. On commit, if any pictures exist they are uploaded
- * first, and the handler, on success, joins the returned URLs into pathBuffer and then posts the
- * form; otherwise the form goes straight out. All results come back through CodeHandler, which
+ * in list and shown in a horizontal strip. On commit the form is checked first: a blank
+ * description, or a phone number that is given but is not 11 digits starting with 1, stops the
+ * commit with a toast. A valid form with pictures has them uploaded first, and the handler, on
+ * success, joins the returned URLs into pathBuffer and then posts the form; otherwise the form
+ * goes straight out. All results come back through CodeHandler, which
  * finishes the screen when the server returns code 0. handler and httpEngine are set in initView,
  * which must have run before any commit.
  */
@@ -47,6 +49,10 @@
 import java.util.List;
 
 public class ExpectionActivity extends BaseActivity {
+    /**
+     * A mobile number: 1 followed by ten more digits, matched against the whole text.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
     @BindView(R.id.back_button)
     ImageView backButton;
     @BindView(R.id.phone_edit)
@@ -131,6 +137,10 @@
                 mediaSelectDialog.show();
                 break;
             case R.id.commit_btn:
+                // An invalid form sends nothing, neither pictures nor text.
+                if (!checkInput()) {
+                    break;
+                }
                 // Any picture forces the upload path; the form is then sent from the handler only
                 // after message 16.
                 if (list.size() > 0) {
@@ -140,6 +150,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the form before anything is uploaded: the description must not be blank, and a
+     * phone number, when one is given, must be 11 digits starting with 1. On failure a toast is
+     * shown, the offending field gets focus and false is returned.
+     */
+    private boolean checkInput() {
+        if (describleContent.getText().toString().trim().length() == 0) {
+            showToast("请填写问题描述");
+            describleContent.requestFocus();
+            return false;
+        }
+        String phone = phoneEdit.getText().toString();
+        if (phone.length() > 0 && !phone.matches(PHONE_PATTERN)) {
+            showToast("请输入正确的手机号码");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void uploadExpectionDescrible() {
